The tokenizer supports only one escape scheme, doubling the delimiter, and that scheme is ambiguous. A run of delimiters where an escaped delimiter touches a real separator cannot always be split the way it was meant. For example, the tokens "c," and ",d" cannot be written so that they come back unchanged.

We want a second, unambiguous scheme: a backslash in front of a delimiter or in front of another backslash. The tokenizer should honour it when scanning and strip it when returning tokens. Callers also need a supported way to escape a value for either scheme.

Passing any escape type other than doubling should never hang the tokenizer, which it can do today. Existing doubling behaviour must stay exactly as it is.

Today the class carries an int escape type, but only TYPE_DOUBLECHAR means anything. In scanToken a delimiter that is followed by the same character is stepped over as part of the token. In unescapeToken each doubled delimiter is collapsed with String.replace. The switch there has a single case and an empty default, so the escape type is plainly meant to grow.

The doubling scheme has a built-in ambiguity. Once two tokens are joined, a run of delimiters is always read pairwise from the left. The escaped form of "c," is "c,,". The escaped form of ",d" is ",,d". Joined with one separator they give "c,,,,,d". scanToken reads "c", then two doubled pairs, then stops at the fifth comma. The result is the tokens "c,," and "d", not "c," and ",d". No choice of escaping fixes that, so callers with arbitrary data need a different scheme.

There is also a real hang for any escape type other than 1. skipDelimiters breaks as soon as a delimiter is followed by the same character, and it does so whatever the escape type is. scanToken, however, treats that character as an ordinary separator unless the type is TYPE_DOUBLECHAR.

Take ",,a" with delimiter "," and type 2. skipDelimiters(0) stops at 0 because next equals c. scanToken(0) sees a delimiter, the type is not doubling, so it breaks with position still 0. With retDelims false nothing moves it. nextToken returns "" and leaves m_currentPosition at 0, so an Enumeration loop never ends. countTokens spins the same way, because both skipDelimiters and scanToken return 0 and count keeps growing.

I add TYPE_BACKSLASH with the value 2. A backslash followed by a delimiter yields that delimiter, and a doubled backslash yields one backslash. A backslash in front of any other character stays as it is. That makes Windows-like paths and other text with stray backslashes survive untouched, while the only characters that need protecting are the delimiters and the escape character itself.

The backslash is kept in a private constant, not a constructor parameter. That keeps the public surface to one new type constant plus the escape method and avoids another overload.

For the scan, the rule is simple. In backslash mode an escape character always takes the following character into the token, whatever that character is. If it is the last character, the escape alone is taken. Consuming the next character unconditionally is consistent with the more selective unescaping: a non-delimiter would have been swallowed into the token anyway. The retDelims branch at the end of scanToken only fires when nothing was consumed, and a leading backslash always consumes at least itself, so that branch needs no change.

skipDelimiters gets the matching change. The doubled-character break now happens only for TYPE_DOUBLECHAR, which fixes the hang. Under type 2, ",,a" now skips both commas and returns "a". In backslash mode a backslash also ends the skipping, even when someone has put a backslash into the delimiter set. In that case the escape meaning wins, because otherwise "\," could be eaten as two separators.

Under TYPE_DOUBLECHAR the condition is logically the one it replaces: not a delimiter, or a delimiter followed by itself. The existing case ",,a,b,,,c,,,,d,,e," still gives three tokens: ",a", "b," and "c,,d,e".

The delimiter test "c <= m_maxDelimChar and indexOf >= 0" is now needed in three places: skipping, scanning and backslash unescaping. I pull it into a small private isDelimiter method rather than writing it out a third time. The retDelims check at the end of scanToken keeps its inline form, since it is not touched otherwise.

I split unescapeToken into a dispatch over the escape type plus one private method per scheme. The doubling method keeps the exact replace loop over m_delimiters, so its output cannot change. The backslash method walks the token once with a StringBuffer, which matches the class's existing use of StringBuffer. It returns the token untouched when it contains no backslash at all. Unknown types return the token unchanged, just as the old empty default did.

Unescaping uses the current m_delimiters. nextToken(String) switches delimiters before scanning, so the token is always scanned and unescaped against the same set.

An example under the new lines: the Java literal "a\\,b,c" (characters a, backslash, comma, b, comma, c), delimiter ",", type 2. Today the scan stops at the comma after the backslash and returns "a\", then "b", then "c". With the change, the backslash swallows the comma, the scan stops at index 4, and the tokens are "a,b" and "c". Likewise "x\\\\,y" (x, two backslashes, comma, y) gives "x\" and "y", because the doubled backslash is one escaped backslash and the comma after it is a real separator.

Callers need to produce such strings, so I add a public static escape method that takes a value, the delimiter set and the escape type. For doubling it repeats each delimiter. For backslash it prefixes each delimiter and each backslash. Any other type leaves the value alone. Its javadoc states that the doubling result is only safe when escaped delimiters do not end up next to a separator, which is exactly the weakness that motivates the new scheme. It is static because it needs no tokenizer state.

The constructor javadoc gains a mention of both types, since escapeType now has two meaningful values. I add a short class comment describing what the tokenizer is, because it currently has none.

Tests should pin down several things. The existing doubling case must be unchanged. A backslash string with escaped delimiters and an escaped backslash must come out correctly. A trailing lone backslash must be kept. Type 2 with ",,a" must terminate with one token. countTokens must agree with the number of nextToken calls in backslash mode. Finally, escape followed by tokenizing must round-trip for values like "c," and ",d" under TYPE_BACKSLASH.

@@ -3,12 +3,29 @@
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
+/**
+ * Tokenizes a string on a set of delimiter characters, like
+ * <code>java.util.StringTokenizer</code>, but lets delimiter characters
+ * appear inside tokens when they are escaped. The escape scheme is chosen
+ * with one of the <code>TYPE_</code> constants.
+ */
 public class EscapedStringTokenizer implements Enumeration {
 
     /**
      * Escapes are done by duplicating the character. I.e. && for &
      */
     public static final int TYPE_DOUBLECHAR = 1;
+
+    /**
+     * Escapes are done by prefixing the character with a backslash. I.e. \&amp; for &amp;
+     * and \\ for \. A backslash in front of any other character is kept as is.
+     */
+    public static final int TYPE_BACKSLASH = 2;
+
+    /**
+     * The escape character used by {@link #TYPE_BACKSLASH}.
+     */
+    private static final char ESCAPE_CHAR = '\\';
     private int m_currentPosition = 0;
     private int m_newPosition = -1;
     private int m_maxPosition;
@@ -44,7 +61,8 @@
      * @delim          The delimiters.
      * @returnDelims   flag indicating whether to return the delimiters
      *                 as tokens.
-     * @escapeType     What escape-type to use.
+     * @escapeType     What escape-type to use, {@link #TYPE_DOUBLECHAR} or
+     *                 {@link #TYPE_BACKSLASH}.
      */
     public EscapedStringTokenizer(String str, String delim, boolean returnDelims, int escapeType) {
         m_str = str;
@@ -61,7 +79,8 @@
      * for separating tokens. Delimiter characters themselves will not
      * be treated as tokens.
      *
-     * @param escapeType     What escape-type to use.
+     * @param escapeType     What escape-type to use, {@link #TYPE_DOUBLECHAR} or
+     *                       {@link #TYPE_BACKSLASH}.
      * @param delim   the delimiters.
      * @param str     a string to be parsed.
      */
@@ -106,6 +125,16 @@
     }
 
     /**
+     * Tests whether a character is one of the current delimiters.
+     *
+     * @param  c  the character to test.
+     * @return boolean  <code>true</code> if <code>c</code> is a delimiter.
+     */
+    private boolean isDelimiter(char c) {
+        return (c <= m_maxDelimChar) && (m_delimiters.indexOf(c) >= 0);
+    }
+
+    /**
      * Skips delimiters starting from the specified position. If retDelims
      * is false, returns the index of the first non-delimiter character at or
      * after startPos. If retDelims is true, startPos is returned.
@@ -125,7 +154,16 @@
             char c = m_str.charAt(position);
             char next = position < (m_maxPosition - 1) ? m_str.charAt(position + 1) : 0;
 
-            if ((c > m_maxDelimChar) || (m_delimiters.indexOf(c) < 0) || (next == c)) {
+            if (!isDelimiter(c)) {
+                break;
+            }
+
+            // an escaped delimiter starts a token, it does not separate one
+            if ((m_escapeType == TYPE_DOUBLECHAR) && (next == c)) {
+                break;
+            }
+
+            if ((m_escapeType == TYPE_BACKSLASH) && (c == ESCAPE_CHAR)) {
                 break;
             }
 
@@ -150,7 +188,15 @@
 
             char c = m_str.charAt(position);
 
-            if ((c <= m_maxDelimChar) && (m_delimiters.indexOf(c) >= 0)) {
+            if ((m_escapeType == TYPE_BACKSLASH) && (c == ESCAPE_CHAR)) {
+
+                // the escape character and whatever it protects belong to the token
+                position += (position < (m_maxPosition - 1)) ? 2 : 1;
+
+                continue;
+            }
+
+            if (isDelimiter(c)) {
 
                 char next = position < (m_maxPosition - 1) ? m_str.charAt(position + 1) : 0;
 
@@ -185,23 +231,66 @@
      * @return String  the <code>token</code> unescaped.
      */
     private String unescapeToken(String token) {
+        switch (m_escapeType) {
+            case TYPE_DOUBLECHAR:
+                return unescapeDoubleChar(token);
+            case TYPE_BACKSLASH:
+                return unescapeBackslash(token);
+            default:
+                return token;
+        }
+    }
+
+    /**
+     * Collapses every doubled delimiter in the token into a single one.
+     *
+     * @param  token  the token to be unescaped.
+     * @return String  the <code>token</code> unescaped.
+     */
+    private String unescapeDoubleChar(String token) {
         String value = token;
 
         for (int i = 0; i < m_delimiters.length(); i++) {
             String delim = Character.toString(m_delimiters.charAt(i));
-
-            switch (m_escapeType) {
-                case TYPE_DOUBLECHAR:
-                    value = value.replace(new StringBuffer().append(delim).append(delim).toString(), delim);
-
-                    break;
-                default:
-
-                    break;
-            }
+            value = value.replace(new StringBuffer().append(delim).append(delim).toString(), delim);
         }
 
         return value;
+    }
+
+    /**
+     * Removes the escape character in front of delimiters and in front of
+     * another escape character. Other escape characters are kept.
+     *
+     * @param  token  the token to be unescaped.
+     * @return String  the <code>token</code> unescaped.
+     */
+    private String unescapeBackslash(String token) {
+        if (token.indexOf(ESCAPE_CHAR) < 0) {
+            return token;
+        }
+
+        int length = token.length();
+        StringBuffer value = new StringBuffer(length);
+
+        for (int i = 0; i < length; i++) {
+            char c = token.charAt(i);
+
+            if ((c == ESCAPE_CHAR) && (i < (length - 1))) {
+                char next = token.charAt(i + 1);
+
+                if ((next == ESCAPE_CHAR) || isDelimiter(next)) {
+                    value.append(next);
+                    i++;
+
+                    continue;
+                }
+            }
+
+            value.append(c);
+        }
+
+        return value.toString();
     }
 
     /**
@@ -304,4 +393,48 @@
 
         return count;
     }
+
+    /**
+     * Escapes every delimiter character in <code>value</code> so that a
+     * tokenizer created with the same delimiters and escape-type returns it
+     * as a single token. With {@link #TYPE_BACKSLASH} the escape character
+     * itself is escaped as well. With {@link #TYPE_DOUBLECHAR} the result is
+     * only safe when an escaped delimiter does not end up next to a separator,
+     * since runs of delimiters are always read in pairs. Any other
+     * escape-type returns <code>value</code> unchanged.
+     *
+     * @param  value       the text to be escaped.
+     * @param  delim       the delimiters.
+     * @param  escapeType  What escape-type to use.
+     * @return String  the <code>value</code> escaped.
+     */
+    public static String escape(String value, String delim, int escapeType) {
+        StringBuffer result = new StringBuffer(value.length());
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            switch (escapeType) {
+                case TYPE_DOUBLECHAR:
+                    if (delim.indexOf(c) >= 0) {
+                        result.append(c);
+                    }
+
+                    break;
+                case TYPE_BACKSLASH:
+                    if ((c == ESCAPE_CHAR) || (delim.indexOf(c) >= 0)) {
+                        result.append(ESCAPE_CHAR);
+                    }
+
+                    break;
+                default:
+
+                    break;
+            }
+
+            result.append(c);
+        }
+
+        return result.toString();
+    }
 }
